The album lists rewrite both text lines of every visible row each time it is bound, even when the row already shows exactly that text. Rows are rebound constantly while scrolling. They are also all rebound whenever a screen assigns a fresh album list and refreshes the adapter, and that list usually holds mostly the same albums. Each redundant title or subtitle update can make the row redo its text and layout work for nothing. Binding should only touch the list item when the text it shows actually changes. Scrolling and refreshes stay cheap, and what each row displays stays exactly as today.

Today `onBindViewHolder` fetches the album at the position. If the entry is not null, it calls `holder.listItem.setTitle(album.getAlbumTitle())` and `holder.listItem.setSubtitle(album.getAlbumIntro())` unconditionally. This is the hot path of the adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row after `notifyDataSetChanged`. Several screens refresh by replacing `adapter.albums` wholesale and then notifying, and the new list often carries the same titles and intros in the same places. In that case every visible row gets two setter calls that leave its text unchanged. A setter on a rich list-item widget is probably not free: it likely refreshes the text views and requests a layout pass.

The cheapest fix rests on the holder, which already exists per row and already carries per-row setup such as the max-line caps. I want the holder to remember the title and subtitle it last handed to its `ListItemView`. On the next bind it calls a setter only when the new value differs. The comparison uses `TextUtils.equals`, so a null title or intro compares safely. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

One alternative is stable IDs on the adapter, keyed by the album id, so RecyclerView can match rows across refreshes. I am not taking it. Search results and played lists may well contain repeated or null entries, and duplicate or missing ids in stable-id mode cause subtle misbinding. It would also still call `onBindViewHolder` for invalidated rows after `notifyDataSetChanged`, so the setters would run anyway. Another option is caching the `Album` reference and skipping the bind when it is identical. That misses the common case where the refreshed list holds new `Album` objects with equal text. Comparing the strings themselves catches both cases.

A subtle point is the first bind of a fresh holder. If the cached strings simply started as null, an album whose title is null would compare equal and `setTitle` would never be called. Today that call does happen. So the holder keeps a `hasText` flag that starts false and forces both setters on the first bind. Every value the row shows is therefore still exactly what the old code would have set.

The null-entry rule stays as it is. A null album still skips the holder entirely, so the row keeps showing whatever it last showed and the cache still matches that text. Recycling needs no extra hook. A recycled holder's `ListItemView` keeps the text it had, and the cache describes that same text. The one thing that could break the cache is other code writing to `holder.listItem` directly, because `listItem` is public. As far as I know, callers only assign and read `albums` and read `getItemCount` and `getAlbum`, so this is probably not an issue. Still, it is worth keeping in mind.

The comment above the null check stays true. I am adding a short comment where the bind now delegates to the holder. It explains why the holder skips unchanged text, so nobody later "simplifies" it back into unconditional setter calls.

Take a list refreshed with the same 20 albums. Under the present lines the visible rows each receive one `setTitle` and one `setSubtitle`. Under the new lines they receive none, because both strings match what each holder last applied. Now take a fresh holder bound to an album titled "a" with an empty intro. It gets both setters, because `hasText` is false. If it is later rebound to an album titled "b" with an empty intro, only `setTitle("b")` runs and the subtitle is left alone.

A test should pin down three things. First, a rebind with equal strings leaves the view's title and subtitle untouched. Second, changing only one of the two strings updates only that line. Third, a first bind with a null title still reaches `setTitle`. The existing checks on `getItemCount` and `getAlbum` are unaffected, since neither method changes.

@@ -6,6 +6,7 @@
 package app.albumlist.callbacks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,8 +41,9 @@
         Album album = albums.get(position);
         // A null entry leaves the recycled row showing whatever it was last bound to.
         if (album != null) {
-            holder.listItem.setTitle(album.getAlbumTitle());
-            holder.listItem.setSubtitle(album.getAlbumIntro());
+            // Rows are rebound on every scroll and on every notifyDataSetChanged, mostly with the
+            // text they already show; the holder skips the setters that would change nothing.
+            holder.bind(album.getAlbumTitle(), album.getAlbumIntro());
         }
     }
 
@@ -61,6 +63,11 @@
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ListItemView listItem;
 
+        // The text last handed to listItem; only meaningful once hasText is set.
+        private boolean hasText;
+        private String shownTitle;
+        private String shownSubtitle;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
             listItem = (ListItemView) itemView;
@@ -68,6 +75,22 @@
             listItem.setTitleMaxLines(1);
             listItem.setSubtitleMaxLines(2);
         }
+
+        /**
+         * Applies the title and subtitle, calling the ListItemView setters only for a value that
+         * differs from what this holder last applied. The first bind always sets both.
+         */
+        void bind(String title, String subtitle) {
+            if (!hasText || !TextUtils.equals(title, shownTitle)) {
+                listItem.setTitle(title);
+                shownTitle = title;
+            }
+            if (!hasText || !TextUtils.equals(subtitle, shownSubtitle)) {
+                listItem.setSubtitle(subtitle);
+                shownSubtitle = subtitle;
+            }
+            hasText = true;
+        }
     }
 
 }
